The DNA coordinates dialog can only be used with the mouse. A user who types a chromosome and a start and end position has to reach for the mouse to press OK, and pressing Escape does not dismiss the dialog. Enter should confirm the entry exactly as clicking OK does, and Escape should cancel it exactly as clicking Cancel does.

The constructor builds the position panel, the "Use current coordinates" button and the OK and Cancel buttons. The only listener it wires itself is the one on `buttonCancel`, which calls `close()`. OK gets its handler from the calling action, which parses the two text fields with `Integer.parseInt` and reads the selected chromosome. Nothing in the constructor binds any keys. So after a user types "1299981" and "1300020" into the two fields, pressing Enter does nothing unless focus happens to sit on a button, and Escape leaves the dialog open. For a dialog whose whole job is typing three values, that is awkward.

Both shortcuts belong on the dialog's root pane. `getRootPane().setDefaultButton(buttonOK)` is the standard Swing way to make Enter activate OK. A text field with no action listeners of its own passes Enter on to the default button, and the calling action attaches its listener to `getButtonOK()`, not to the fields. I could instead add key listeners to each field, but that misses the combo box and any component added later, and it duplicates what the default button already does. For Escape, Swing has no equivalent of a default button, so I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`.

That action calls `buttonCancel.doClick()` rather than `close()` directly. This keeps Escape identical to clicking Cancel, including any listener a caller may attach through `getButtonCancel()`. The same reasoning applies to Enter, which runs the caller's OK listener through the default button. Parsing and validation therefore behave exactly as on a click: a non-numeric entry fails in the same place it fails today. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching the class's style. The new imports are `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

One edge case concerns the combo box. When its popup is open, the combo box's own focused-component binding for Escape takes precedence over the window-level binding. The first Escape therefore only closes the popup, and a second one cancels the dialog, which is the behaviour users expect. Enter on a focused button still presses that button, because a button's own binding wins over the default button. Pressing Enter while "Use current coordinates" has focus still fills the fields and does not confirm.

Callers are unaffected. The existing test drives the dialog through `getButtonOK().doClick()` and the field setters, and none of the getters or `setValues` change. A new test should show the dialog, fill the fields, dispatch an Enter key event to the focused "from" field, and assert that the sequence view opens just as with `doClick()`. A second case should send Escape and assert that the dialog is no longer showing.

@@ -15,10 +15,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DialogDNACoordinates extends CustomDialog {
 
@@ -64,6 +68,20 @@
             }
         });
 
+        // keyboard shortcuts: Enter confirms, Escape cancels
+        getRootPane().setDefaultButton(buttonOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buttonCancel.doClick();
+            }
+        });
+
     }
 
 
